The random bob animation chosen for Omen Balls ignores how many animations the caller actually rolls over. The Omen branch always picks from 0, 1, 2 and 5, whatever bound the original code passes to nextInt. If that bound is 5 or less, a quarter of the rolls give an index the caller never expected. This can select a missing animation or fail outright. Omen Balls should still be limited to those four indexes, but only to the ones below the caller's bound. When none of them fits, the normal roll should apply. With a bound of 6 or more, behaviour should stay exactly as it is now.

The redirect replaces the Random.Default.nextInt(I)I call inside initSubscriptions$lambda$0$4. Non-Omen states pass straight through to random.nextInt(bound). For an Omen state, the current body never looks at bound. It rolls random.nextInt(4) and maps 0, 1 and 2 to themselves and everything else to 5. The comment above that switch says so openly: "The caller's bound is ignored here." So the only values an Omen Ball can get are 0, 1, 2 and 5, each one time in four.

The weakness is the contract of the call being redirected. Whoever calls nextInt(bound) expects a value in [0, bound). It then almost certainly uses that value to index something, probably a list of bob or idle animations for the ball. The Omen branch keeps that promise only when bound is at least 6. For a bound of 4, a roll of 3 still returns 5, outside what the caller asked for. Whether that leads to a silent no-op, the wrong animation or an exception depends on the caller. It is wrong in each case, and it can come up as soon as the animation count for the Omen group is smaller than the hardcoded set assumes.

I want the Omen restriction to narrow the caller's range, never to widen it. The allowed set stays {0, 1, 2, 5}. Of those, only the indexes that satisfy 0 <= index < bound count as candidates, and one of them is picked uniformly. If no candidate survives, I fall back to random.nextInt(bound), exactly what the original code would have done. A bound of zero or less then behaves as it does now for every other ball: Random rejects it the same way, and the Omen path adds no failure of its own.

Another option is to clamp: keep the switch and return Math.min(result, bound - 1). That skews the distribution, because the clamped value soaks up the weight of every index that falls off the end. It also still returns a bad value when bound is zero. A second option is to reroll until the value fits. That wastes calls and makes the number of random draws unpredictable. Filtering the set and then drawing once from the survivors keeps a single nextInt call per decision and keeps the choice uniform over what is legal.

I pull the index set into a constant, OMEN_BOB_INDEXES, next to OMEN_ID. The set is then declared once, and the helper that filters and picks is plain code over an int array instead of a switch with its meaning hidden in the default case. The helper takes the Random.Default instance, the bound and the allowed array. It copies the indexes in range into a scratch array of the same length, keeps a count, and then either falls back or returns usable[random.nextInt(count)]. The scratch array is at most four ints long, and this runs once per subscription lambda call, so allocation is not a concern.

Take a bound of 6 first. Today the Omen path calls nextInt(4) and a roll of 3 returns 5. Under the new lines every entry of {0, 1, 2, 5} is below 6, so usable is {0, 1, 2, 5}, count is 4, and the helper calls nextInt(4) and indexes the array. A roll of 3 again returns 5, and 0, 1 and 2 map to themselves. The mapping from roll to result is identical, and so is the number of random draws. Any bound of 6 or more behaves exactly as before, which matters for anyone used to the current look of the ball.

Now a bound of 4. Today the Omen path can return 5, one time in four. Under the new lines usable is {0, 1, 2}, count is 3, and the result is one of those three with equal weight. A bound of 1 leaves only {0}, so nextInt(1) always yields 0. A bound of 0 leaves nothing, so the helper calls random.nextInt(0), which is what the unmodified lambda would do.

The non-Omen path does not change: it still returns random.nextInt(bound) before any of the new code runs. The getAnimationGroup injection and ixbenia$isOmen are unrelated to the bound, so I leave them alone. The redirect keeps its signature, including the captured PokeBallPosableState and Unit arguments and require = 1. Mixin matches the handler against the target lambda by that shape, so it has to stay as it is.

Comments need care. The file header says the injections give Omen Balls "a narrower set of random animation indexes". I add that this set never goes past the bound the original code rolls against. The redirect's javadoc currently promises the index "is limited to 0, 1, 2 or 5". That is still true, but it is incomplete, so it now says the pick comes from those of the four that fall below the caller's bound. It also states what happens when none do. The inline comment about ignoring the bound becomes false and goes. The explanation of the mapping now sits on the helper.

A test for this should drive the helper, or the redirect with an Omen state, using a seeded Random.Default stand-in or enough iterations. It should check that with a bound of 6 the results cover exactly {0, 1, 2, 5}. With a bound of 4 the results should cover exactly {0, 1, 2} and never include 5. A bound of 1 should always give 0, and a bound of 0 should fail the same way a plain nextInt(0) does. A non-Omen state with any bound should keep returning values drawn straight from nextInt(bound).

@@ -2,7 +2,8 @@
  * Gives Omen Ball entities their own animation group and a narrower set of random animation
  * indexes. Both injections share one test, ixbenia$isOmen. That test reads the poke ball of an
  * EmptyPokeBallEntity and compares its name with OMEN_ID. For any other state, the original
- * behaviour is kept.
+ * behaviour is kept. The narrower set of indexes never reaches past the bound that the original
+ * code rolls against, so an Omen Ball only gets indexes the caller can use.
  */
 package com.sylafen.pokeislesfoods.mixin;
 
@@ -27,6 +28,11 @@
     private static final String OMEN_ID = "ixbenia_foods:omen_ball";
 
     /**
+     * Bob animation indexes an Omen Ball may use, before they are cut down to the caller's bound.
+     */
+    private static final int[] OMEN_BOB_INDEXES = {0, 1, 2, 5};
+
+    /**
      * This is a cancellable HEAD injection. For an Omen Ball the method returns "omen_ball"
      * without running its body; otherwise the original body runs.
      */
@@ -43,7 +49,8 @@
 
     /**
      * For Omen Ball entities, the random animation index picked in
-     * initSubscriptions$lambda$0$4 is limited to 0, 1, 2 or 5.
+     * initSubscriptions$lambda$0$4 is limited to those of 0, 1, 2 and 5 that lie below the
+     * caller's bound. If none of them does, the original random roll is used instead.
      * Other balls keep the original random bound.
      */
     @Redirect(
@@ -65,15 +72,34 @@
             return random.nextInt(bound);
         }
 
-        // The caller's bound is ignored here. nextInt(4) yields 0 to 3, and 3 falls to default, so
-        // a roll of 3 returns 5. As a result, 0, 1, 2 and 5 each come up one time in four.
-        return switch (random.nextInt(4))
+        return ixbenia$pickAllowedIndex(random, bound, OMEN_BOB_INDEXES);
+    }
+
+    /**
+     * Picks one of the allowed indexes that the caller can use, that is 0 <= index < bound,
+     * each with equal chance. With a bound of 6 or more, all of 0, 1, 2 and 5 stay in the pool
+     * and a single nextInt(4) decides, so each comes up one time in four.
+     */
+    private static int ixbenia$pickAllowedIndex(Random.Default random, int bound, int[] allowed)
+    {
+        int[] usable = new int[allowed.length];
+        int count = 0;
+        for (int index : allowed)
         {
-            case 0 -> 0;
-            case 1 -> 1;
-            case 2 -> 2;
-            default -> 5;
-        };
+            if (index >= 0 && index < bound)
+            {
+                usable[count++] = index;
+            }
+        }
+
+        // No allowed index fits: fall back to the original roll, which keeps the result in range
+        // and fails the same way the unmodified call would for a bound of zero or less.
+        if (count == 0)
+        {
+            return random.nextInt(bound);
+        }
+
+        return usable[random.nextInt(count)];
     }
 
     private static boolean ixbenia$isOmen(PokeBallPosableState self)
